When the user leaves the VIP-or-ad dialog with the back key or by touching outside it, the dialog closes and its listener hears nothing, so the owner cannot tell that the offer was turned down. Nor can an owner keep the dialog open until a button is pressed by making it non-cancelable before it is shown, because creation turns that back on. Let the owner choose, before or after showing: close silently as today (the default), close and report it as a cancel, once, with a direct cancel by the owner counting likewise, or ignore such gestures.

The dialog has two ways out. The buttons go through `onClick`, and the back key and outside touches go through `cancel`, which the platform's `Dialog` calls by itself. The comment at the end of `onCreate` says it plainly: that second path bypasses `onClick`, so no listener method runs. An owner who wants to do something when the user declines only learns of it if the user happens to press the close button.

The second half of the problem is in the same method. `onCreate` calls `setCanceledOnTouchOutside(true)` and later `setCancelable(true)` unconditionally. Creation happens on the first `show()`, so an owner who calls `setCancelable(false)` on a fresh dialog has that answer overwritten. The only working order today is to show first and restrict afterwards, which nothing in the API suggests.

Both gaps concern one question, what a gesture outside the buttons should do, and there are three sensible answers: close silently, close and report, or stay open. Two separate booleans would allow a meaningless fourth combination, reporting a close that cannot happen. I therefore want one enum, `CancelMode`, with `SILENT`, `REPORT` and `BLOCK`, and one setter. `SILENT` is the initial value, so an owner who never calls the setter gets exactly the two `true` settings that creation applies now.

For the reporting itself, the obvious alternative is `setOnCancelListener` inside the dialog. I reject it because a dialog holds only one such listener: an owner who sets their own would silently displace ours, or ours would displace theirs. Overriding `cancel()` leaves that slot free, and since `super.cancel()` still runs, a platform cancel listener keeps working alongside. Calling the listener from `cancel()` in every case is no good either, because existing listeners would suddenly receive `onCancel` for gestures that are silent today.

The report reuses `onCancel` instead of adding a method to `OnMyListener`. A new abstract method would break every class that implements the interface, and from the owner's side, leaving by back and leaving by the close button mean the same thing: neither VIP nor video was chosen. Someone who needs to tell them apart can still use the platform's cancel listener.

Order matters inside `cancel()`. If the listener ran first and itself called `cancel()` on the dialog, which is a natural thing to write in an `onCancel` handler, it would re-enter and report without end. So I work out whether to report while the dialog is still showing, call `super.cancel()`, and only then notify. On the UI thread the dialog is gone by that point, a nested call sees `isShowing()` as false, and the chain stops after one report. The same check means that cancelling a dialog that was never shown reports nothing.

There is a similar trap on the button path. `onClick` runs the listener before `dismiss()`, so the dialog is still showing while the handler executes. In reporting mode, an `onVideo` handler that calls `cancel()` would otherwise produce a stray `onCancel`, and an `onCancel` handler doing the same would be told twice. A private flag, `mInButton`, is raised for the length of `onClick` and keeps `cancel()` quiet during that time. Lowering it after `dismiss()` is needed because the same dialog object can be shown again.

Applying the mode belongs in one helper, `applyCancelMode`, called from both `onCreate` and the setter. The call in `onCreate` keeps the default as it is now and makes a mode chosen before showing survive creation. The call in the setter is needed because `SevenUtils.showSuo` constructs the dialog and shows it before its caller probably gets hold of it. For that caller, creation is already over, and a setter that only stored the value would have no effect on whether gestures close the dialog.

The helper calls `setCanceledOnTouchOutside` before `setCancelable`, the order creation has now. This is the safe order, since the platform makes a dialog cancelable again when outside touches are switched on. With `BLOCK` both receive false, and with the other two modes both receive true. Moving from `BLOCK` back to `SILENT` on an open dialog therefore restores both gestures.

Take a dialog with a listener and a back press. Today it closes and the listener receives zero calls, whatever the owner wanted. With `REPORT`, `isShowing()` is true and `mInButton` is false, so `report` is true, the dialog closes and `onCancel` runs once. With `SILENT`, `report` is false and the outcome is today's. Now take an owner who wants the dialog to stay: `setCancelable(false)` before `show()` ends up as true today, while `setCancelMode(CancelMode.BLOCK)` before `show()` leaves `closable` false during creation, and back does nothing.

Some consequences deserve to be written down for callers. A direct `cancel()` by the owner is indistinguishable from a gesture at this level, so in reporting mode it also reaches `onCancel`; `dismiss()` is the way to close without a report. `BLOCK` concerns gestures only, so the buttons and a direct `cancel()` still close the dialog. If `cancel()` is called from a background thread, the report arrives on that thread, and I accept this because the gestures themselves always come in on the UI thread.

A test should pin down the default first: back closes and no listener method runs. After that, `REPORT` gives exactly one `onCancel` for back and for an outside touch, including when the handler calls `cancel()` again, and a button handler that calls `cancel()` adds no extra report. `BLOCK` should hold whether it is set before or after `show()`, with the buttons still closing the dialog. Having no listener in reporting mode should simply close it. The header comment and the note in `onCreate` also need to describe the choice, since the latter would no longer be true in every mode.

@@ -3,7 +3,8 @@
  * watch video, all routed to onClick. Each button maps to one OnMyListener method, and the dialog
  * is dismissed after any of them, whether or not a listener was set. The adView container is
  * filled only on demand through showAd, which the caller must invoke after the dialog has been
- * created.
+ * created. Back and outside touches follow the CancelMode chosen by the owner: they close the
+ * dialog silently (the default), close it and report onCancel, or are ignored.
  */
 package com.calnevel.compass.dialog;
 
@@ -34,6 +35,14 @@
     public ImageButton mBtnVideo;
     public LinearLayout mAdView;
     public OnMyListener mOnMyListener;
+    /**
+     * What back and outside touches do; see setCancelMode.
+     */
+    private CancelMode mCancelMode = CancelMode.SILENT;
+    /**
+     * True while onClick runs, so that a listener calling cancel causes no second report.
+     */
+    private boolean mInButton;
 
     public VipOrAdDialog(Activity context)
     {
@@ -46,6 +55,8 @@
     @Override
     public void onClick(View v)
     {
+        // The listener runs before dismiss, while the dialog is still showing.
+        mInButton = true;
         if (v.getId() == R.id.btnClose)
         {
             if (mOnMyListener != null)
@@ -69,6 +80,7 @@
         }
         // Without a listener, the buttons do nothing but close the dialog.
         dismiss();
+        mInButton = false;
     }
 
     @Override
@@ -85,7 +97,6 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
-        setCanceledOnTouchOutside(true);
         mBtnClose = (ImageButton) findViewById(R.id.btnClose);
         mBtnClose.setOnClickListener(this);
         mBtnBecomeVip = (ImageButton) findViewById(R.id.btnBecomeVip);
@@ -95,9 +106,33 @@
         mAdView = (LinearLayout) findViewById(R.id.adView);
         mBtnBecomeVip.setOnClickListener(this);
         mBtnVideo.setOnClickListener(this);
-        // Back and outside touches close the dialog through cancel, which bypasses onClick, so no
-        // listener method runs.
-        setCancelable(true);
+        // Back and outside touches close the dialog through cancel, which bypasses onClick. The
+        // mode decides whether they close it at all and whether the listener hears of it.
+        applyCancelMode();
+    }
+
+    /**
+     * Reached by back, by outside touches and by direct calls. With CancelMode.REPORT each of them
+     * runs onCancel once; use dismiss to close the dialog without a report.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean report = mCancelMode == CancelMode.REPORT && isShowing() && !mInButton;
+        // Close first, so that a listener which calls cancel again finds the dialog gone.
+        super.cancel();
+        if (report && mOnMyListener != null)
+        {
+            mOnMyListener.onCancel();
+        }
+    }
+
+    private void applyCancelMode()
+    {
+        boolean closable = mCancelMode != CancelMode.BLOCK;
+        // In this order, because switching outside touches on also makes the dialog cancelable.
+        setCanceledOnTouchOutside(closable);
+        setCancelable(closable);
     }
 
     public void showAd()
@@ -112,8 +147,37 @@
         this.mOnMyListener = onMyListener;
     }
 
+    /**
+     * Chooses what back and outside touches do. May be called before or after show(); on an open
+     * dialog it takes effect at once.
+     */
+    public void setCancelMode(CancelMode cancelMode)
+    {
+        this.mCancelMode = cancelMode;
+        applyCancelMode();
+    }
+
+    public enum CancelMode
+    {
+        /**
+         * Close the dialog without telling the listener.
+         */
+        SILENT,
+        /**
+         * Close the dialog and run onCancel.
+         */
+        REPORT,
+        /**
+         * Ignore the gesture; the buttons still close the dialog.
+         */
+        BLOCK
+    }
+
     public interface OnMyListener
     {
+        /**
+         * The close button was pressed or, with CancelMode.REPORT, the dialog was canceled.
+         */
         public abstract void onCancel();
 
         public abstract void onVideo();
